The app can create its RSA key once and never replace it. While a key exists, asking for a new one yields nothing, and there is only one slot to hold it. Clearing that slot by hand would strand every product payload the server had already wrapped for the old key.

We want to be able to replace the key on demand and get the new public key to send out, while payloads wrapped for the key just replaced still decrypt. Installs that already have a key must carry on with it, and existing callers must see no difference until a replacement is made.

The key's whole life today hangs on one alias. `generateSecurityKey` asks the keystore whether `KEY_ALIAS` is present, creates a 2048-bit RSA pair if it is not, and returns null if it is. `getPrivateKey` and `getPublicKey` read that same alias. So there is exactly one key, made once, and no operation that moves on from it.

The obvious shortcut is to delete the alias and call `generateSecurityKey` again. That does produce a new pair, but it destroys the only private key able to unwrap anything the server has already prepared. A response in flight, or one the app has stored, would then reach `unwrapAesKey` with a key that does not match, and the unwrap error would go to the caller. Replacement therefore needs an overlap in which two keys exist.

An overlap needs a rule for which key is current. I could use two fixed aliases and compare creation dates, but that leans on the device clock, which can move backwards. I could record the current alias in preferences, but then the record and the keystore can disagree. Numbering the keys puts the answer in the alias itself: the highest number is current, and the next one down is the previous key.

The numbering has to respect keys that already exist. Generation 0 is the bare `KEY_ALIAS`, and later generations append a dot and their number. An install that holds a key today is simply at generation 0, with nothing to migrate. `generations` lists the keystore's aliases, turns the matching ones into numbers and sorts them newest first; any alias that does not fit the pattern becomes null and drops out.

With that in place, `generateSecurityKey` keeps its contract. It creates a key only when no generation exists, and it creates generation 0, so a fresh install ends up with the same alias and the same parameters as before. It has to check for any generation and not just the bare alias, because after two replacements the bare alias is gone, and checking it alone would create a stale generation 0 beneath the current key.

The new operation is `rotateSecurityKey`. It reads the existing generations, creates the next one, then deletes everything except the key that was current a moment ago. The order matters: if key creation throws, nothing has been deleted and the app is exactly where it was. If a deletion fails instead, the new key is already current, and the next rotation clears the leftover, since it drops every generation after the first in the list.

I keep one previous key and not an open-ended history. One covers the case that needs covering, a payload wrapped shortly before the switch, and it bounds both the number of keystore entries and the number of private-key operations a bad payload can cost. The consequence is that two rotations in quick succession discard the key from before the first, so whoever calls this should leave time for outstanding payloads to arrive.

Decryption then has to choose between two keys. The payload's four fields are the wrapped key, the IV, the tag and the ciphertext, and none of them says which public key was used. Adding an identifier would change what the server sends, which I do not want to do here. Trying the current key first and falling back to the previous one needs no cooperation, and it works because OAEP checks its padding: a mismatched key fails at the unwrap and does not hand back a plausible but wrong AES key.

That also settles where the fallback belongs. It wraps the unwrap step only, in `unwrapWithKeptKeys`, and `decryptPayload` otherwise stays as it is. If the AES key unwraps and GCM authentication then fails, the RSA key was the right one and a second would not help, so that case still returns null. The early return when there is no private key also stays ahead of the Base64 decoding.

Errors need some care. With a single key, an unwrap failure must reach the caller as it does now, so when there is no previous key I rethrow the same exception. When both keys fail I throw the current key's exception, with the other attached as suppressed. I catch `GeneralSecurityException` because the checked failures of `init` and `unwrap` fall under it; a runtime exception from the provider is not retried and passes straight through.

Take an install holding only the bare alias. Today a second call to `generateSecurityKey` gives null, and that is the end of it. Under the new code it still gives null, but `rotateSecurityKey` sees the list [0], creates generation 1, has nothing to delete, and returns the new public key. `getPublicKey` now answers with generation 1. A payload wrapped for generation 0 fails under the current key, succeeds under the previous one, and decrypts normally. A further rotation sees [1, 0], creates generation 2 and deletes the bare alias.

On the calling side, the product repository encodes a public key for its request and passes the response to `decryptPayload`. That key probably comes from `generateSecurityKey` with `getPublicKey` as the alternative, in which case the first request after a rotation carries the new key without any change there. Nothing calls the rotation yet, and deciding when to do so is a separate question. No existing signature changes.

One limit is worth stating. Two rotations running at the same moment could both compute the same next number, and the later one would replace the earlier one's key. A lock on the instance would not cure that, since both the repository and a view model create their own `KeystoreCrypto`. Rotation is a rare, deliberate act, so I would have it triggered from a single place.

Tests belong on a device or emulator, because they need the real keystore. They should pin down that `generateSecurityKey` returns null after a rotation as well as before, that `getPublicKey` matches what `rotateSecurityKey` returned, that a payload wrapped for the previous key decrypts, and that one wrapped two generations back throws. A key created under the bare alias should be recognised as generation 0, and an unrelated alias in the store should survive rotation untouched.

@@ -2,9 +2,10 @@
  * Holds an RSA key in the Android keystore so the app can receive encrypted product data. The
  * server wraps a random AES key with the public key, and decryptPayload unwraps it with the
  * private key and then decrypts the AES-GCM ciphertext. The key must be created with
- * generateSecurityKey and its encoded public key sent out before any payload can be decrypted. A
- * separate helper computes a Base64 HMAC-SHA256 of a string with a string secret, without using
- * the keystore.
+ * generateSecurityKey and its encoded public key sent out before any payload can be decrypted.
+ * rotateSecurityKey replaces it with a new one and keeps the one before, so payloads wrapped for
+ * either can be read. A separate helper computes a Base64 HMAC-SHA256 of a string with a string
+ * secret, without using the keystore.
  */
 package com.fe.calroro.helper
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.fe.calroro.model.EncryptedProductsPayload
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -29,40 +31,61 @@
 
     companion object {
         private const val KEY_ALIAS = "friDayShoppingSecurityKey"
+
+        // Generation 0 is KEY_ALIAS itself; later generations append their number to this prefix
+        private const val GENERATION_PREFIX = "$KEY_ALIAS."
     }
 
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     /**
-     * The new public key is returned only when the alias is created on this call; when it already
-     * exists the result is null, and getPublicKey supplies the existing one.
+     * The new public key is returned only when the first key is created on this call; when any
+     * generation already exists the result is null, and getPublicKey supplies the current one.
      */
     fun generateSecurityKey(): PublicKey? {
-        return if (keyStore.containsAlias(KEY_ALIAS).not()) {
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").apply {
-                initialize(
-                    KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(2048)
-                        .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                        .build()
-                )
-            }.generateKeyPair().public
+        return if (generations().isEmpty()) {
+            createKeyPair(0)
         } else {
             null
         }
     }
 
+    /**
+     * Makes a new key current and returns its public key, which the server must then be sent. The
+     * key it replaces is kept for payloads already wrapped for it; any older one is deleted. With
+     * no key yet, this creates the first one.
+     */
+    fun rotateSecurityKey(): PublicKey {
+        val existing = generations()
+        val publicKey = createKeyPair(existing.firstOrNull()?.plus(1) ?: 0)
+        // Deleted only once the new key exists, so a failed creation loses nothing
+        existing.drop(1).forEach { keyStore.deleteEntry(aliasOf(it)) }
+        return publicKey
+    }
+
+    private fun createKeyPair(generation: Int): PublicKey =
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").apply {
+            initialize(
+                KeyGenParameterSpec.Builder(aliasOf(generation), KeyProperties.PURPOSE_DECRYPT)
+                    .setKeySize(2048)
+                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                    .build()
+            )
+        }.generateKeyPair().public
+
     fun encodePublicKey(publicKey: PublicKey): String =
         Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
 
-    fun getPrivateKey(): PrivateKey? = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey
+    fun getPrivateKey(): PrivateKey? = privateKeyAt(0)
 
-    fun getPublicKey(): PublicKey? = keyStore.getCertificate(KEY_ALIAS)?.publicKey
+    fun getPublicKey(): PublicKey? =
+        generations().firstOrNull()?.let { keyStore.getCertificate(aliasOf(it))?.publicKey }
 
     /**
-     * Returns null when there is no private key or when GCM authentication fails. Bad Base64 or an
-     * unwrap error is not caught here and reaches the caller. All four fields are decoded with
+     * Returns null when there is no private key or when GCM authentication fails. A payload that
+     * the current key cannot unwrap is tried with the previous one. Bad Base64, or an unwrap error
+     * with no key left to try, reaches the caller. All four fields are decoded with
      * Base64.DEFAULT, so line breaks in them are accepted.
      */
     fun decryptPayload(payload: EncryptedProductsPayload): String? {
@@ -71,7 +94,7 @@
         val iv = Base64.decode(payload.iv, Base64.DEFAULT)
         val tag = Base64.decode(payload.tag, Base64.DEFAULT)
         val ciphertext = Base64.decode(payload.ciphertext, Base64.DEFAULT)
-        val aesKey = unwrapAesKey(wrappedKey, privateKey)
+        val aesKey = unwrapWithKeptKeys(wrappedKey, privateKey)
         return decryptAesGcm(
             ciphertext,
             aesKey,
@@ -88,6 +111,34 @@
             mac.doFinal(data.toByteArray(Charsets.UTF_8)),
             Base64.NO_WRAP
         )
+    }
+
+    /** Generations present in the keystore, newest first; unrelated aliases are ignored. */
+    private fun generations(): List<Int> =
+        keyStore.aliases().toList().mapNotNull { alias ->
+            if (alias == KEY_ALIAS) 0
+            else alias.substringAfter(GENERATION_PREFIX, "").toIntOrNull()
+        }.sortedDescending()
+
+    private fun aliasOf(generation: Int): String =
+        if (generation == 0) KEY_ALIAS else "$GENERATION_PREFIX$generation"
+
+    /** Position 0 is the current key and position 1 the previous one. */
+    private fun privateKeyAt(position: Int): PrivateKey? =
+        generations().getOrNull(position)?.let { keyStore.getKey(aliasOf(it), null) as? PrivateKey }
+
+    private fun unwrapWithKeptKeys(wrappedKey: ByteArray, currentKey: PrivateKey): SecretKey {
+        return try {
+            unwrapAesKey(wrappedKey, currentKey)
+        } catch (e: GeneralSecurityException) {
+            // The payload does not say which key it was wrapped for; it may predate a rotation
+            val previousKey = privateKeyAt(1) ?: throw e
+            try {
+                unwrapAesKey(wrappedKey, previousKey)
+            } catch (previous: GeneralSecurityException) {
+                throw e.apply { addSuppressed(previous) }
+            }
+        }
     }
 
     private fun unwrapAesKey(wrappedKey: ByteArray, privateKey: PrivateKey): SecretKey {
